The nearby-store lookup in the out-of-stock panel does not follow what the user is doing. Once started, location updates are not stopped when the panel is collapsed or the window goes to the background, and a lookup cut off when the view is detached never picks up again, so the store row can stay empty. It also always waits for a new fix, even if the device got one moments ago. The lookup should run only while the panel is open and on screen, continue with its unused time on return, and use a recent known position straight away.

The lookup starts in requestLocation. If no store has been cached within the last 300000 ms and the location preference is on, it registers mLocationListener with the network and GPS providers at a 500 ms interval and posts mLocationTimeoutTask for 30000 ms later. From then on this view ends the updates itself in one place only, the removeUpdates call in onDetachedFromWindow. Every other ending depends on the listener or the timeout task, which probably remove the updates when they run.

That leaves three gaps. Collapsing the panel swaps the header and starts the animator but leaves the lookup alone, so GPS can run for a row the user has just closed. Sending the app to the background does not detach the view, so nothing here reacts to that either. And when the view is detached, the updates stop but the timeout stays posted, and nothing restarts the lookup if the view comes back with its panel still open.

The waiting is a separate weakness with the same root. requestLocation never asks the platform what it already knows. If a map application got a fix a minute ago, the panel still starts both providers and leaves the store row hidden until one of them answers. Indoors, GPS may not answer inside the 30 seconds at all.

I want the lookup to have an explicit life of its own: idle, running or paused, plus the time it has left. Running means updates are registered. Paused means the panel still wants a store but the window is not visible. Idle covers everything else. I keep this apart from mStatus because mStatus describes the toggle and its animation, and it can be ANIMATE while a lookup is already under way, since the cached opening calls requestLocation before expand.

Starting sets the remaining time to 30000 ms, marks the lookup paused, and resumes it at once if the window is visible. One route for first starts and resumptions means the registration code exists once. It also covers a start that happens while the window is hidden, which is plausible when a product response arrives in the background: the lookup simply waits for the window instead of switching the radio on.

I prefer onWindowVisibilityChanged to asking the hosting screen to forward its lifecycle. The platform calls it when the window is hidden or shown, and also around attach and detach when the window is visible, so returning to the window is covered without any caller doing something new. I still pause in onDetachedFromWindow as a backstop; pausing something that is not running does nothing, so the overlap is harmless.

Pausing has to work out the time left, and I measure it with SystemClock.uptimeMillis because postDelayed runs on that clock. This also deals with the timeout task, which lives elsewhere and cannot tell this view that it ran. If it fired long ago, the time left comes out at zero or less, and the lookup goes to idle rather than paused. A panel that already gave up therefore does not search again each time the user switches back.

Take a panel opened with no cached store and no known position, where the user leaves the app after 12000 ms. Under the present lines both providers stay registered and the timeout stays set for the 30000 ms mark, so the remaining 18 seconds are spent out of sight. Under the new lines the updates and the timeout are removed at 12000 ms with 18000 ms kept. On return the listener is registered again and the timeout is posted for 18000 ms. Collapsing instead ends the lookup, and the next opening gets a full 30000 ms unless a fresh store is cached.

For the known position I read getLastKnownLocation for the same two providers, and only if the device lists them, because the platform rejects a provider it does not have. A fix counts when it is less than 120000 ms from the current time. I compare the absolute difference, since a GPS fix carries satellite time and can sit slightly ahead of the device clock. With a fix 90000 ms old, today's code registers and waits; the new code sends its longitude and latitude to requestStoreList immediately and registers nothing. With one 200000 ms old, both versions register for updates.

When both providers have a recent fix, I take the one with the smaller accuracy radius rather than the newest. Inside two minutes a shopper has hardly moved, while a network fix can be off by far more than that. If a fix carries no accuracy, it never displaces the one already chosen, and a fix with accuracy displaces one without it.

requestStoreList is where every lookup should end, whichever way the coordinates were found, so it finishes a pending lookup before building the request. The listener probably hands its first fix to this method. If it already removes its own updates, removing them again does no harm; if it does not, this stops further fixes from sending more requests every 500 ms. When nothing is pending the call returns immediately, so a direct caller of this public method sees no difference in the request.

The preference check moves to the point where updates would start. The user may leave the app precisely to switch location off, and a lookup that resumed on the strength of the old value would ignore that choice. Checking on each resume covers the first start as well, so requestLocation does not need its own copy. With the preference off or missing, nothing is requested and the store row stays as it is, just as today.

I leave some things alone. The 300000 ms store cache keeps its rule and still wins over any lookup. Disabled providers are still registered, because a user may turn location on while the panel waits. A store request already sent when the panel collapses is not cancelled; that behaviour belongs to the request class and is no worse than before. The package-visible fields and methods keep their names, since the listeners probably use them.

Tests should use a fake location service and pin down a few points: collapsing removes the listener and the pending timeout; hiding the window after 12000 ms and showing it again posts 18000 ms; hiding it after the timeout has passed and showing it again registers nothing; switching the preference off while hidden prevents the resume. For known positions, a 90000 ms old fix should send one store request without registering, a 200000 ms old one should register, and of two recent fixes the more accurate should be sent.

@@ -2,9 +2,12 @@
  * Footer view for an out-of-stock phone series. Tapping its toggle row opens a panel of related
  * products and a nearby store, and tapping it again closes the panel. On the first opening the
  * product rows come from a signed series request. Later openings bind mThreeItemList directly.
- * Each opening also calls requestLocation, which reuses a store cached for under five minutes or,
- * when the location preference is on, starts network and GPS updates with a 30-second timeout, and
- * requestStoreList fetches stores for a given coordinate pair. mStatus gates the toggle so that
+ * Each opening also calls requestLocation, which reuses a store cached for under five minutes or
+ * starts a store lookup. When the location preference is on, the lookup sends a position the device
+ * learned within the last two minutes, or else runs network and GPS updates with a 30-second
+ * timeout. It runs only while the panel is open and the window is visible: hiding the window pauses
+ * it, showing the window again resumes it with the time it had left, and collapsing the panel ends
+ * it. requestStoreList fetches stores for a given coordinate pair. mStatus gates the toggle so that
  * taps during ANIMATE are ignored, and setReporter must run before any click because both click
  * branches read mReporter.
  */
@@ -15,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +56,24 @@
      */
     private static final Interpolator sInterpolator = new CollapseInterpolator();
 
+    /**
+     * Total time one store lookup may spend waiting for a position. Time spent paused does not
+     * count.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+    /**
+     * A position the device already knows is used without waiting when it is less than this far
+     * from the current time.
+     */
+    private static final long RECENT_FIX_MS = 120000;
+    /**
+     * Providers a lookup may use, each only if the device lists it.
+     */
+    private static final String[] LOOKUP_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+    };
+
     private LinearLayout      mToggleLayout;
     LinearLayout      mContentLayout;
     RelativeLayout    mLoadingLayout;
@@ -95,14 +118,28 @@
     LocationManager    mLocationManager;
     /**
      * One listener is registered for both the network and GPS providers, so the single
-     * removeUpdates call in onDetachedFromWindow stops both.
+     * removeUpdates call in stopLocationUpdates stops both.
      */
     LocationListener mLocationListener = new LocationUpdateListener(this);
     /**
-     * Posted by requestLocation 30000 ms after it registers for updates. Any earlier posting is
-     * removed first.
+     * Posted by resumeStoreLookup to run once the lookup's remaining time is used up. Any earlier
+     * posting is removed first.
      */
     private Runnable   mLocationTimeoutTask = new LocationTimeoutTask(this);
+
+    /**
+     * Where the current store lookup stands. The timeout task does not change it, so RUNNING can
+     * outlast the timeout; pauseStoreLookup notices that from the time left.
+     */
+    private LookupState mLookupState = LookupState.IDLE;
+    /**
+     * Waiting time the lookup had left when it was last started, resumed or paused.
+     */
+    private long       mLookupTimeLeft = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last resume. This is the clock postDelayed runs on.
+     */
+    private long       mLookupResumedAt = 0;
 
     public ClassifyAdapterPhoneStockoutFooterView(Context context) {
         this(context, null);
@@ -139,7 +176,7 @@
         mToggleLayout.setOnClickListener(this);
         mFloorChangeLayout.setOnClickListener(this);
 
-        // Looked up once and reused by requestLocation and onDetachedFromWindow.
+        // Looked up once and reused by every store lookup of this view.
         mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -247,8 +284,10 @@
                     request.execute();
                 }
             } else {
-                // Collapse branch, reached when mStatus is neither ANIMATE nor CLOSE. It restores
-                // the closed header and animates a value from 1 to 0 over 300 ms.
+                // Collapse branch, reached when mStatus is neither ANIMATE nor CLOSE. It ends any
+                // store lookup, since the row it would fill is closing, restores the closed header
+                // and animates a value from 1 to 0 over 300 ms.
+                finishStoreLookup();
                 mStatus = Status.ANIMATE;
                 String seriesStateText = getResources().getString(2131558541);
                 mSeriesText.setText(String.format(seriesStateText, mSeriesName));
@@ -307,24 +346,95 @@
             // a tap at T+400000 ms takes the else branch.
             bindStoreItem(mCachedStoreItem);
         } else {    // 没有缓存, 或超时
-            // When the preference is false or missing, nothing is requested, and the store row
-            // stays hidden as showLoading left it.
-            if (PreferenceHelper2.getPreferences().getBoolean("com.vivo.space.spkey.KEY_OPEN_LACATION_AUTHORITY", false)) {
-                List<String> providers = mLocationManager.getAllProviders();
-                if (null != providers && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    // Each provider is registered only if the device lists it, with a 500 ms
-                    // minimum interval and a 0 m minimum distance.
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, mLocationListener);
-                }
-                if (null != providers && providers.contains(LocationManager.GPS_PROVIDER)) {
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, mLocationListener);
-                }
-                // Removing before posting keeps only one pending timeout when the panel is opened
-                // again within 30 seconds.
-                removeCallbacks(mLocationTimeoutTask);  // 以防万一, 先移除
-                postDelayed(mLocationTimeoutTask, 30000);  // 一定时间内不响应的话结束定位
+            startStoreLookup();
+        }
+    }
+
+    /**
+     * Begins a new lookup with the full waiting time. When the window is not visible, for example
+     * because the series response arrived in the background, the lookup stays paused until
+     * onWindowVisibilityChanged resumes it.
+     */
+    private void startStoreLookup() {
+        mLookupTimeLeft = LOOKUP_TIMEOUT_MS;
+        mLookupState = LookupState.PAUSED;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeStoreLookup();
+        }
+    }
+
+    /**
+     * Runs a paused lookup: a recent known position is sent at once, otherwise updates are
+     * registered for the time that is left. Does nothing in any other state.
+     */
+    private void resumeStoreLookup() {
+        if (mLookupState != LookupState.PAUSED) {
+            return;
+        }
+        // Read on every resume, because the user may have switched the preference off while the
+        // window was hidden. When it is false or missing, nothing is requested, and the store row
+        // stays hidden as showLoading left it.
+        if (!PreferenceHelper2.getPreferences().getBoolean("com.vivo.space.spkey.KEY_OPEN_LACATION_AUTHORITY", false)) {
+            finishStoreLookup();
+            return;
+        }
+
+        List<String> providers = mLocationManager.getAllProviders();
+        Location recentFix = findRecentFix(providers);
+        if (null != recentFix) {
+            // requestStoreList also ends the lookup.
+            requestStoreList(String.valueOf(recentFix.getLongitude()),
+                    String.valueOf(recentFix.getLatitude()));
+            return;
+        }
+
+        mLookupState = LookupState.RUNNING;
+        mLookupResumedAt = SystemClock.uptimeMillis();
+        for (String provider : LOOKUP_PROVIDERS) {
+            // Each provider is registered only if the device lists it, with a 500 ms minimum
+            // interval and a 0 m minimum distance.
+            if (null != providers && providers.contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider, 500, 0, mLocationListener);
             }
         }
+        // Removing before posting keeps only one pending timeout.
+        removeCallbacks(mLocationTimeoutTask);  // 以防万一, 先移除
+        postDelayed(mLocationTimeoutTask, mLookupTimeLeft);  // 一定时间内不响应的话结束定位
+    }
+
+    /**
+     * Returns the most accurate position under RECENT_FIX_MS old that the lookup providers
+     * already know, or null when there is none.
+     */
+    private Location findRecentFix(List<String> providers) {
+        Location best = null;
+        for (String provider : LOOKUP_PROVIDERS) {
+            // getLastKnownLocation throws for a provider the device does not have.
+            if (null == providers || !providers.contains(provider)) {
+                continue;
+            }
+            Location fix = mLocationManager.getLastKnownLocation(provider);
+            // The absolute difference is used because GPS fixes carry satellite time, which can be
+            // slightly ahead of the device clock.
+            if (null == fix || Math.abs(System.currentTimeMillis() - fix.getTime()) >= RECENT_FIX_MS) {
+                continue;
+            }
+            if (null == best || isMoreAccurate(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix without an accuracy never counts as more accurate, and any fix with one beats a fix
+     * without.
+     */
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
     }
 
     /**
@@ -332,6 +442,9 @@
      * the series request. The listeners passed to NetConnectTask receive the result.
      */
     public final void requestStoreList(String longitude, String latitude) {
+        // A pending lookup has its answer now, so no further position is needed.
+        finishStoreLookup();
+
         HashMap<String, String> params = NetworkUtils.getCommonParams(getContext());
         params.put("longitude", longitude);
         params.put("latitude", latitude);
@@ -391,12 +504,59 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops both providers' updates so the listener is not called after the view leaves the
-        // window.
+        // Stops both providers' updates and the timeout so neither is called after the view leaves
+        // the window. The lookup is only paused, so it can go on if the view is attached again.
         super.onDetachedFromWindow();
+        pauseStoreLookup();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also around attach and detach while the
+     * window is visible, so a lookup interrupted by any of these is picked up again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeStoreLookup();
+        } else {
+            pauseStoreLookup();
+        }
+    }
+
+    /**
+     * Stops a running lookup and keeps its unused time for resumeStoreLookup. Does nothing in any
+     * other state.
+     */
+    private void pauseStoreLookup() {
+        if (mLookupState != LookupState.RUNNING) {
+            return;
+        }
+        stopLocationUpdates();
+        // Example: paused 12000 ms after a fresh start, 30000 - 12000 = 18000 ms are left.
+        mLookupTimeLeft -= SystemClock.uptimeMillis() - mLookupResumedAt;
+        // No time left means the timeout was already due, so the lookup is over and must not start
+        // again when the window comes back.
+        mLookupState = mLookupTimeLeft > 0 ? LookupState.PAUSED : LookupState.IDLE;
+    }
+
+    /**
+     * Ends the lookup for good, whether it is running or paused. Only another requestLocation
+     * call can start a new one.
+     */
+    private void finishStoreLookup() {
+        if (mLookupState == LookupState.IDLE) {
+            return;
+        }
+        stopLocationUpdates();
+        mLookupState = LookupState.IDLE;
+    }
+
+    private void stopLocationUpdates() {
         if (null != mLocationManager) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        removeCallbacks(mLocationTimeoutTask);
     }
 
     // 恢复为关闭状态
@@ -418,4 +578,17 @@
         CLOSE,
         ANIMATE,
     }
+
+    /**
+     * States of the store lookup, kept apart from Status because a lookup can start while the
+     * panel is still animating.
+     */
+    private enum LookupState {
+        /** No store is being looked up. */
+        IDLE,
+        /** Location updates are registered and the timeout is posted. */
+        RUNNING,
+        /** A store is still wanted, but nothing is registered until the window is visible. */
+        PAUSED,
+    }
 }
